On the duress alarm screen, a moved switch is only local until the user leaves. If the system rebuilds the screen first, for example after a configuration change or after reclaiming it in the background, the switch silently goes back to the lock record's value, and the list is read or loaded again without any row just edited. The user can then leave believing a safety setting was changed when nothing is submitted.

A rebuilt screen should show the switch position the user chose and the rows that were on display. A switch the user never moved should keep following the lock record.

The switch on this screen is a pending choice. Its click handler flips the selected flag, shows or hides the list and sets alarmSwitchState to 0 or 1, and the comment there says that nothing is sent until saveAndExit. Between the tap and leaving the screen, the only record of what the user wants is a field on the activity instance.

That instance can disappear without the user leaving. A rotation, a language or font size change, or the system reclaiming a background activity all end with onCreate running on a new object. The manifest may rule out some of these, which I would still have to check, but it cannot rule out reclaiming. Today onCreate passes savedInstanceState to super and does nothing else with it, then calls loadData, which sets the switch from wifiLockInfo.getDuressAlarmSwitch().

Take a record whose duress switch is 0. The user taps, so alarmSwitchState becomes 1 and the list appears. The screen is rebuilt, loadData reads 0 from the record, hides the list, deselects the switch and writes 0 back into alarmSwitchState. When the user goes back, the state equals the record, so by the file's own description there is nothing to submit. With the new lines, the 1 is put into the instance state, comes back before loadData, and the switch is selected with the list visible, so leaving still submits 1.

The rows have the same weakness. onResume takes an edited DuressBean from the intent, hands it to duressAdapter.setData, and then removes the position extra so later resumes skip the block. None of those lines writes to the cached JSON. If row 2 has been edited and the screen is rebuilt, loadData goes back to the cache or to the presenter. Whether the edit shows up there depends on what the setting screen does with the cache, which this screen should not have to bet on.

Submitting the switch as soon as it is tapped would also close the gap, but it changes what the screen does: a user who taps twice today sends nothing, and onResultSuccess closes the screen. Writing the pending value to shared preferences is worse, because an abandoned choice would outlive the visit and turn up the next time the lock is opened. Instance state has the right lifetime: it belongs to this one visit and goes away when the activity finishes.

I do not want to save the switch position unconditionally. If the user has not touched it, the record is the better source, since it may have been refreshed while the screen was away. So I keep a flag, alarmSwitchChanged, set in the click handler, and store the position only when it is true. Restoring a stored position sets the flag again, so a second rebuild carries the choice forward as well.

The flag also protects the case with no lock record. There the present code leaves the switch and the list's visibility as the layout has them and keeps alarmSwitchState at 0. If I always saved and reapplied a 0, a rebuilt screen would hide a list that the first one had left alone. With the flag, an untouched switch without a record takes neither branch and behaves as it does now.

The rows are different, and I save them whenever duressList is not null. A living instance does not reread the cache when it resumes, so restoring what was on display matches what the user would have seen had nothing been rebuilt. If the list has not arrived yet, duressList is null, nothing is stored, and loadData falls through to the cache check or presenter.loadPasswordList exactly as it does on a first opening. An empty list that did arrive counts as loaded.

There is a second benefit when the user comes back from editing. The two setting screens both start this one with an Intent, and if the earlier instance was reclaimed in the meantime, a rebuilt one may have to apply a returned row at once. Without restored rows and without a cache, the adapter is still waiting for the presenter when setData runs with, say, position 2. With the rows in place before onResume, that position exists. Whether the system hands over the saved state in that path probably depends on the launch flags, so I treat this as a gain rather than a promise.

Order matters in onCreate. The restore has to come before loadData, because loadData decides where the rows and the switch come from. It can only fill fields, not touch the adapter, since the adapter is created inside loadData. So restoreSavedState sets alarmSwitchState, alarmSwitchChanged and duressList, and loadData does the displaying. A null bundle returns early, which leaves a normal first opening unaffected.

For the rows I need a Serializable value. DuressBean already travels through getSerializableExtra, so its instances are fit for a bundle. duressList is typed as List, which is not Serializable by declaration, so I copy it into an ArrayList when saving. That also means the stored rows cannot change if the live list is cleared afterwards. Reading it back needs one unchecked cast, and I suppress that warning on the restoring method only.

In onResume I also put the edited bean into duressList. The adapter probably works on the very list passed to setNewData, in which case this repeats an assignment with no effect, but I would rather not let the saved state hang on that. The extra step checks for null and for the size, and it runs after the existing setData call, so it does not change what that call does with a bad position.

Showing a switch position now happens from three places: a tap, the record and the restored choice. The present code spells out visibility, selection and state twice, and a third copy would invite drift. showSwitchState does all three from one value, treating 0 as off and anything else as on, which is how loadData already reads the record. The tap passes 0 when the view is selected and 1 when it is not, the same toggle as before. The comments on the load order and the missing record, and the summary at the top, need to mention the restored state.

A test should recreate the activity with a record of 0 after one tap and expect the switch selected, the list visible and alarmSwitchState at 1. The opposite case, an untouched switch with the record changing from 0 to 1 before recreation, should show 1. For rows, applying an edited bean at position 0 and recreating should show that bean and make no call to loadPasswordList. Recreating before any list has arrived, with no cache, should still make that call.

@@ -5,7 +5,9 @@
  * and answers through onPasswordListLoaded. Tapping an entry opens the setting screen, and an
  * edited entry comes back through onNewIntent and onResume to replace its row. The switch changes
  * only local state; leaving the screen calls saveAndExit, which submits the state when it differs
- * from the lock record, and the result callbacks toast and close the screen.
+ * from the lock record, and the result callbacks toast and close the screen. When the system
+ * rebuilds the screen, the rows on display and a switch position chosen by the user are restored
+ * from the saved instance state and win over the cached list and the lock record.
  */
 package com.selsavex.lock.activity.device.wifilock.videolock;
 
@@ -30,6 +32,7 @@
 import com.selsavex.lock.publiclibrary.bean.WifiLockInfo;
 import com.selsavex.lock.publiclibrary.http.result.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColorRes;
@@ -55,6 +58,15 @@
     public int alarmSwitchState;
     public DuressAlarmAdapter duressAdapter;
     public List<DuressBean> duressList;
+    /**
+     * True once the user has moved the switch; from then on the chosen position wins over the
+     * lock record when the screen is rebuilt.
+     */
+    private boolean alarmSwitchChanged;
+
+    // Keys of the saved instance state.
+    private static final String STATE_ALARM_SWITCH = "stateAlarmSwitch";
+    private static final String STATE_DURESS_LIST = "stateDuressList";
 
 
     @Override
@@ -67,7 +79,44 @@
         // creates the adapter before filling it.
         findViews();
         bindClickListeners();
+        // The saved state must be back in the fields before loadData, which prefers it to the
+        // cache and the lock record.
+        restoreSavedState(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched switch is not saved, so a rebuilt screen follows the lock record.
+        if (alarmSwitchChanged) {
+            outState.putInt(STATE_ALARM_SWITCH, alarmSwitchState);
+        }
+        // Without a list yet, nothing is saved and the rebuilt screen loads it as usual.
+        if (duressList != null) {
+            outState.putSerializable(STATE_DURESS_LIST, new ArrayList<>(duressList));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only fields are filled here; the adapter does not exist until loadData.
+        if (savedInstanceState.containsKey(STATE_ALARM_SWITCH)) {
+            alarmSwitchState = savedInstanceState.getInt(STATE_ALARM_SWITCH);
+            alarmSwitchChanged = true;
+        }
+        duressList = (List<DuressBean>) savedInstanceState.getSerializable(STATE_DURESS_LIST);
+    }
+
+    // Shows the switch as off for 0 and on for any other value, with the list visible only when on.
+    private void showSwitchState(int state) {
+        boolean on = state != 0;
+        recyclerView.setVisibility(on ? View.VISIBLE : View.GONE);
+        selectSwitch.setSelected(on);
+        alarmSwitchState = on ? 1 : 0;
     }
 
     @Override
@@ -144,6 +193,10 @@
             }
             DuressBean duressBean = (DuressBean) getIntent().getSerializableExtra("duressPasswordInfo");
             duressAdapter.setData(positionInfo,duressBean);
+            // onSaveInstanceState keeps duressList, so the edited row has to be in there too.
+            if(duressList != null && positionInfo < duressList.size()){
+                duressList.set(positionInfo,duressBean);
+            }
             // Removing the position key makes later resumes skip this block until a new intent
             // brings another edit.
             getIntent().removeExtra("duressPasswordPositionInfo");
@@ -160,9 +213,12 @@
         initRecyclerView();
         //先从本地读取数据
         String data = (String) SpUtils.getShareData("WifiLockPasswordList" + wifiSn,"");
-        // An empty value or the literal text "null" counts as no cache and triggers a load through
-        // the presenter.
-        if (!TextUtils.isEmpty(data) && !data.equals("null")) {
+        // Rows restored from the saved state come first, as they may hold an edited entry.
+        // Otherwise an empty value or the literal text "null" counts as no cache and triggers a
+        // load through the presenter.
+        if (duressList != null) {
+            duressAdapter.setNewData(duressList);
+        } else if (!TextUtils.isEmpty(data) && !data.equals("null")) {
             Gson gson = new Gson();
             WiFiLockPassword wifiPassword = gson.fromJson(data, WiFiLockPassword.class);
             duressList = presenter.buildDuressList(wifiSn,wifiPassword);
@@ -171,18 +227,12 @@
             presenter.loadPasswordList(wifiSn);
         }
 
-        // With no lock record, the switch stays unselected and alarmSwitchState stays 0;
-        // saveAndExit then just finishes.
-        if(wifiLockInfo!=null){
-            if(wifiLockInfo.getDuressAlarmSwitch()==0){
-                recyclerView.setVisibility(View.GONE);
-                selectSwitch.setSelected(false);
-                this.alarmSwitchState = 0;
-            }else{
-                recyclerView.setVisibility(View.VISIBLE);
-                selectSwitch.setSelected(true);
-                this.alarmSwitchState = 1;
-            }
+        // A restored choice of the user wins over the record. Without one and with no lock record,
+        // the switch stays unselected and alarmSwitchState stays 0; saveAndExit then just finishes.
+        if(alarmSwitchChanged){
+            showSwitchState(alarmSwitchState);
+        }else if(wifiLockInfo!=null){
+            showSwitchState(wifiLockInfo.getDuressAlarmSwitch());
         }
         
     }
@@ -193,15 +243,9 @@
             public void onClick(View v) {
                 // The switch toggles only the view and local state; nothing is sent until
                 // saveAndExit.
-                if (v.isSelected()) {
-                    recyclerView.setVisibility(View.GONE);
-                    selectSwitch.setSelected(false);
-                    alarmSwitchState = 0;
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    selectSwitch.setSelected(true);
-                    alarmSwitchState = 1;
-                }
+                showSwitchState(v.isSelected() ? 0 : 1);
+                // From here on the position is the user's choice and survives a rebuild.
+                alarmSwitchChanged = true;
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
